Callers who want to know whether an image is of a particular side must read the laterality as text and compare it with the enum's value themselves, including any padding. Let them ask the module directly, so side checks are consistent and an absent element never matches.

The module is asymmetric today. Writing laterality takes an EnumImageLaterality and stores its getValue() under 0020,0062 with VR CS, but reading gives back only a String, or null when the element is absent. Code that wants to ask "is this the side I expect?" has to fetch the text, deal with null, and compare it with the enum's value by hand. There is a trap in that comparison: DICOM pads code strings of odd length with a trailing space, and laterality codes are a single letter. Whether the data set behind getValue strips that space has to be checked; I do not want the answer to depend on it.

I am adding a yes/no question, hasImageLaterality, that takes the same enum type as the setter. Returning an enum constant from a second getter is the obvious alternative, but it forces a decision about text that matches no constant, and callers would still need a null check. Changing getImageLaterality to trim would alter what existing callers receive, so it stays as it is and the new method builds on it. Both sides are trimmed before an exact, case-sensitive comparison.

Suppose the element holds "L " and the constant's value is "L". If the getter hands back "L ", a plain equals against "L" is false under the present lines; the new method trims and answers true. With "R" stored, the same question answers false. With the element absent, the getter gives null and the new method answers false rather than failing.

A null argument is a programming mistake, and the setter already fails on it through getValue(). I read the expected value before the stored one so that null fails the same way even when the element is absent. Tests should pin down a match, a mismatch, a padded match, an absent element and a null argument. The digital X-ray, mammography and intra-oral IOD classes construct this module with a data set, and that needs no change.

@@ -2,7 +2,8 @@
  * Reads, writes and checks the image laterality element 0020,0062 of a data set wrapped by the
  * Module base class. validateModule fails with InvalidModuleException when that element is absent.
  * The general anatomy macro is built lazily over the same data set, and the static key list names
- * the single tag this module owns.
+ * the single tag this module owns. The stored laterality can also be compared with an enum
+ * constant, ignoring the padding space that a code string of odd length may carry.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -61,6 +62,22 @@
 		addDataElement(0x0020, 0x0062, 0x4353 /* CS */, objImageLaterality.getValue());
 	}
 
+	/**
+	 * Tells whether the stored image laterality is the given one. An absent element matches no
+	 * laterality, so the answer is then false.
+	 */
+	public boolean hasImageLaterality(EnumImageLaterality objImageLaterality) {
+		// Read first, so that a null enum fails on getValue() as in the setter, even when the
+		// element is absent.
+		String strExpected = String.valueOf(objImageLaterality.getValue()).trim();
+		String strStored = getImageLaterality();
+		if (strStored == null) {
+			return false;
+		}
+		// One-letter code strings may come back with their padding space.
+		return strExpected.equals(strStored.trim());
+	}
+
 	public String getImageLaterality() {
 		// Null means the element is absent, and the getter passes that null on.
 		Object objVal = getValue(0x0020, 0x0062);
